Camera plug and unplug events reach the registered listener a fixed second after the USB broadcast, and the host app has no say in it. The wait may suit a newly attached camera that is still settling, but an unplugged camera is already gone and the listener learns of it a second late. Let the app choose the wait for attach and for detach separately, in milliseconds, with negative values counting as no wait. A change must never be reported ahead of one received before it. Apps that choose nothing keep today's one second for both.

Today every accepted broadcast ends in the same call: the receiver maps the action to Added or Removed and posts a Runnable with postDelayed and a literal 1000. The state is worked out just before that, yet it has no influence on the wait. There is no setter for the wait either; the only thing an app can configure in these lines is the listener. So the need comes from a number baked into the end of onReceive, not from any fault in how the state is chosen.

One number serves the two directions badly. After an attach, a pause is probably there so that the camera can be opened by the time the listener reacts. After a detach there is nothing to wait for, and a listener that wants to stop capture or switch cameras loses a second. Some apps may also want a longer attach pause for slow hardware. That argues for two independent values rather than one shared delay, because a single setting would force a choice between a prompt removal and a safe arrival.

I want one setter that takes both waits, attach first and detach second, beside the existing listener setter. The program already builds this receiver with its no-argument constructor and hands it a listener straight afterwards, so an additional setter fits that pattern and leaves the constructor alone. Both fields start from a constant of 1000, which means that existing setup code, which sets no waits, gets the timing it has now.

The part that needs care is ordering. With equal waits, postDelayed keeps callbacks in the order the broadcasts arrive. With different waits it does not. Suppose attach waits 1000 and detach waits 0, a camera is plugged in at uptime 50000 and pulled out at 50400. Simply choosing between two delays would deliver Removed at 50400 and Added at 51000, so the last thing the listener hears is that a camera has arrived when it has in fact left. That is worse than being a second late, so I cannot just swap the literal for a conditional.

To prevent it, I remember the due time of the most recently scheduled callback and never schedule a new one earlier than that. Each event computes the current uptime plus its own wait, takes the larger of that and the remembered value, stores the result and posts for that absolute time with postAtTime. In the example, Added is due at 51000, and Removed becomes the larger of 51000 and 50400, which is also 51000. Handler runs messages with equal due times in the order they were posted, so Added comes first and Removed follows at once. For a lone unplug at 60000, the present code calls the listener at 61000, while a detach wait of 0 makes it due at 60000.

Another option would be to cancel a pending Added when a Removed arrives. I decide against it because the listener would then miss an event it gets today, and because the callback carries only a device type and a state: with two cameras involved, cancelling one's arrival over another's departure would be wrong. Holding the later report back loses nothing and needs no device tracking. The cost is that a removal can still wait when an earlier report is pending, and the setter's comment should say so.

With the defaults, the new arithmetic gives the same schedule as before. Attach at 50000 and detach at 50400 are due at 51000 and 51400, and since uptime never runs backwards, the remembered value never wins while both waits stay at 1000. postDelayed itself counts from SystemClock.uptimeMillis, so using that clock for the absolute time keeps the same time base. It does need an import of SystemClock.

For the values themselves, I treat negatives as 0, which is how Handler already treats a negative delay. Taking int rather than long keeps the sum with uptime safely away from overflow. A new setting applies to broadcasts received after the call; callbacks already posted keep their time. The Runnable still re-reads the listener when it runs, so clearing it before then still suppresses the callback, but the comment there speaks of a one-second delay and the header says one second later. Both become inaccurate once the wait is adjustable, so they have to change too.

Tests should drive a controllable main looper clock. They should pin that both states arrive after 1000 ms with nothing configured, that a detach wait of 0 delivers Removed without advancing time, and that the quick plug and unplug case yields Added then Removed. A negative wait should behave like 0, and clearing the listener during a custom wait should yield no callback.

@@ -2,7 +2,8 @@
  * Turns USB attach and detach broadcasts for devices with a video-class interface into
  * capture-device change callbacks. Intents without a UsbDevice extra, devices without a video
  * interface, and the case with no registered listener are all dropped. The callback runs on the
- * main thread one second later.
+ * main thread after a delay that can be set separately for attach and detach, one second each by
+ * default. Callbacks keep the order in which the broadcasts were received.
  */
 package video.pano.rtc.base.util;
 
@@ -14,12 +15,14 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import video.pano.Logging;
 import video.pano.meet.api.Constants;
 
 public class USBMonitorReceiver extends BroadcastReceiver {
   private static final String TAG = "USBMonitorReceiver";
+  private static final int DEFAULT_NOTIFY_DELAY_MS = 1000;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   public void setVideoDeviceListener(VideoDeviceChangedListener listener) {
@@ -27,6 +30,27 @@
   }
 
   private VideoDeviceChangedListener mVideoDeviceListener;
+
+  private int mAttachDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+  private int mDetachDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+  // Uptime at which the most recently scheduled callback is due.
+  private long mLastDueTimeMs;
+
+  /**
+   * Sets how long to wait between a USB broadcast and the listener callback. Negative values count
+   * as 0. The new delays apply to broadcasts received after this call; callbacks that are already
+   * scheduled keep their time.
+   *
+   * A change is never reported ahead of one received before it, so a callback may wait longer than
+   * its own delay while an earlier one is still pending.
+   *
+   * @param attachDelayMs delay in milliseconds before an added device is reported
+   * @param detachDelayMs delay in milliseconds before a removed device is reported
+   */
+  public void setNotifyDelay(int attachDelayMs, int detachDelayMs) {
+    mAttachDelayMs = Math.max(0, attachDelayMs);
+    mDetachDelayMs = Math.max(0, detachDelayMs);
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -49,17 +73,22 @@
     int action = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction()) ? 0 : 1;
     final Constants.VideoDeviceState deviceState = action == 0 ? Constants.VideoDeviceState.Added : Constants.VideoDeviceState.Removed;
 
-    mHandler.postDelayed(new Runnable() {
+    int delayMs = action == 0 ? mAttachDelayMs : mDetachDelayMs;
+    // With a shorter detach delay, a quick plug and unplug would otherwise report Removed before
+    // Added. Tasks with the same due time run in the order they were posted.
+    mLastDueTimeMs = Math.max(mLastDueTimeMs, SystemClock.uptimeMillis() + delayMs);
+
+    mHandler.postAtTime(new Runnable() {
       @Override
       public void run() {
-        // The listener is re-read when the delayed task runs, so clearing it within the one-second
-        // delay cancels delivery.
+        // The listener is re-read when the delayed task runs, so clearing it before the task is due
+        // cancels delivery.
         VideoDeviceChangedListener listener = mVideoDeviceListener;
         if (listener != null) {
           listener.onVideoDeviceChanged(Constants.VideoDeviceType.Capture, deviceState);
         }
       }
-    }, 1000);
+    }, mLastDueTimeMs);
   }
 
   /**
